Setting an alpha on the carousel deletion drawable does not last. The value goes straight to the two layers, and the next change of fade progress overwrites it, so the drawable cannot be dimmed or hidden as a whole while its fades run.

Make the alpha apply to the drawable as a whole and combine with the fade in and fade out. It should hold across progress changes and a reset, be limited to 0 to 255, and be what the drawable reports back. At 0 nothing should be drawn. If nobody sets an alpha, the fades must look exactly as they do today.

The drawable works out the opacity of its two layers from the progress of the current fade. During a fade in, the primary layer gets the progress times 1.5, capped at 1, and the secondary layer gets the progress itself. During a fade out, the primary layer fades between progress 0.25 and 0.75, and the secondary layer follows one minus the progress. Each fraction goes through `toAlpha`, which multiplies it by 255 and truncates.

Nothing in that calculation knows about an alpha set from outside. The class extends `LayerDrawable`, whose `setAlpha` hands the value to every layer. Those are the same two drawables the fades write to, so there is one slot per layer and two writers. Whichever writes last wins, and during an animation that is the fade, at its next progress change.

An example shows it. At fade in progress 0.5 the primary layer has alpha 191 and the secondary 127. A call to `setAlpha(128)` flattens both to 128, which already loses the difference between them. When progress moves to 0.75, the layers are written again as 255 and 191, and there is no trace of the requested 128. The caller sees a jump and then an undimmed drawable.

The cause is that the requested alpha is never remembered. I want it kept as a separate value, `overallAlpha`, which the fades multiply into their result instead of competing with it. It starts at 255, so a drawable on which nobody sets an alpha behaves as before.

The natural place for the multiplication is the helper that turns a fraction into an alpha, because all four layer alphas pass through it. It can no longer be static, and its result now depends on more than its argument, so I rename it `toLayerAlpha`. It is private, so the rename stays inside the class. It keeps the present truncation to a fade alpha and then computes that alpha times `overallAlpha` divided by 255.

Integer arithmetic in that order matters for the default case. With an overall alpha of 255, a fade alpha multiplied by 255 and divided by 255 comes back as the same integer, even if the unclamped progress takes it a little outside the usual range. No rounding can creep into the existing fades. The price is a second truncation when the drawable is dimmed, so a layer can land a step lower than a pure float calculation would give, which is not something anyone would notice.

With the same inputs and an overall alpha of 128, progress 0.5 gives the primary layer 191 times 128 over 255, which truncates to 95, and the secondary 63. At progress 0.75 they become 128 and 95. The fade keeps its shape and the dimming stays. In a fade out at progress 0.5 both layers have a fade alpha of 127 today, and both become 63.

An alternative is to leave the layers alone and have `draw` render both into an offscreen layer with the overall alpha. That would blend the overlap of the two layers more strictly, since with separate alphas the secondary one shows through the primary. But the fades already accept that effect by giving each layer its own partial alpha, and an offscreen buffer on every frame is a poor trade on a watch. Scaling the layer alphas fits what the class does.

A new overall alpha has to take effect at once, not only at the next progress change. Rerunning the whole layout from `setAlpha` would work, but it recomputes bounds that do not depend on opacity. So I separate the alpha part of each layout into `updateFadeInAlpha` and `updateFadeOutAlpha`, each ending with the `invalidateSelf` that closes the layout today. The layouts call them after placing the layers, so a progress change still invalidates once there, and `setAlpha` calls the one that matches the state.

In the cleared state there is nothing to refresh, because `draw` returns early. There `setAlpha` only stores the value, and the next fade in picks it up through `toLayerAlpha`. This also means a caller can set the alpha before the animation starts, which today is lost as soon as the first progress arrives. Repeating the current value does nothing, so a redundant `setAlpha(255)` in the middle of a fade no longer pushes both layers to opaque.

The value needs limits now that it is a factor. A negative number or one above 255 would distort both layers, so I clamp to the range 0 to 255 before storing. At 0 both layer alphas work out to 0, and `draw` can return before touching either layer. That check sits after the one for the cleared state, and the secondary layer is still drawn before the primary in every other case.

The getter has to change along with the setter. A `LayerDrawable` answers `getAlpha` from one of its layers, so during a fade it reports a moment of the animation rather than anything a caller asked for. Overriding it to return `overallAlpha` makes the pair consistent, and something that animates the alpha can read a proper starting value. Anyone who reads the getter to follow the fade would see a difference. I think that is unlikely, but it still has to be checked.

I keep the overall alpha across `reset`. Reset belongs to the fade cycle, and the management view calls it on the drawable it also drives through the fade in, so clearing the alpha there would make a caller set it again for each cycle. The comment on `reset` now calls the result the initial state, which would be slightly untrue, so it should say that the overall alpha stays. The comments about the primary layer reaching full opacity need the same care, since full now means the overall alpha.

Tests should pin the default first: at fade in progress 0.5 with no alpha set, the layers hold 191 and 127. Then, with 128 set, they should hold 95 and 63, move to 128 and 95 at progress 0.75, and hold 63 each at fade out progress 0.5. Further cases are an alpha set while cleared and applied by the next fade in, one that survives a reset, values of -1 and 300 reported as 0 and 255, and no layer drawn at 0. A check that `setAlpha` leaves the layer bounds alone would guard the split between layout and opacity.

@@ -10,9 +10,13 @@
 /**
  * Layers two drawables and animates their bounds and opacity while fading in and fading out.
  *
- * <p>This is implemented as a {@link LayerDrawable}.
+ * <p>This is implemented as a {@link LayerDrawable}. The alpha set with {@link #setAlpha(int)}
+ * applies to the drawable as a whole and is combined with the opacity of the fades.
  */
 public final class CarouselDeletionLayerListDrawable extends LayerDrawable {
+
+    /** The alpha of a drawable that is fully opaque. */
+    private static final int MAX_ALPHA = 255;
 
     /**
      * CLEARED moves to FADE_IN, and FADE_IN to FADE_OUT; only reset() returns to CLEARED. A fade
@@ -26,6 +30,11 @@
     private final int containerWidth;
     private final int containerHeight;
     private int state = STATE_CLEARED;
+    /**
+     * The opacity of the drawable as a whole, from 0 to MAX_ALPHA. Each layer gets the alpha of its
+     * fade scaled by this value.
+     */
+    private int overallAlpha = MAX_ALPHA;
 
     private float fadeInProgressPercentage;
     private float fadeOutProgressPercentage;
@@ -49,9 +58,16 @@
         this.containerHeight = containerHeight;
     }
 
-    private static int toAlpha(float percentage) {
+    /**
+     * Returns the alpha to set on a layer.
+     *
+     * @param percentage The opacity of the layer within the current fade.
+     */
+    private int toLayerAlpha(float percentage) {
         // Maps 0..1 to 0..255, truncating, e.g. 0.5 gives 127. Input is not clamped here.
-        return (int) (percentage * 255.0f + 0.0f);
+        final int fadeAlpha = (int) (percentage * 255.0f + 0.0f);
+        // An overall alpha of 255 leaves the fade alpha as it is; with 128, 127 becomes 63.
+        return fadeAlpha * overallAlpha / MAX_ALPHA;
     }
 
     private void layoutForFadeIn(Rect bounds) {
@@ -77,10 +93,15 @@
                 innerTop,
                 (int) ((percentage * 0.5f + 0.5f) * innerDiameter),
                 (int) ((percentage * 0.75f + 0.25f) * outerDiameter));
-        // The primary layer reaches full opacity at 2/3 progress; the secondary layer fades in
+        updateFadeInAlpha();
+    }
+
+    /** Sets the alpha of both layers for the current fade in progress and requests a redraw. */
+    private void updateFadeInAlpha() {
+        // The primary layer reaches the overall alpha at 2/3 progress; the secondary layer fades in
         // linearly.
-        primaryDrawable.setAlpha(toAlpha(Math.min(1f, fadeInProgressPercentage * 1.5f)));
-        secondaryDrawable.setAlpha(toAlpha(fadeInProgressPercentage));
+        primaryDrawable.setAlpha(toLayerAlpha(Math.min(1f, fadeInProgressPercentage * 1.5f)));
+        secondaryDrawable.setAlpha(toLayerAlpha(fadeInProgressPercentage));
         invalidateSelf();
     }
 
@@ -100,14 +121,19 @@
                 innerDiameter,
                 (int) (percentage * outerDiameter));
 
-        // The primary layer stays opaque until 0.25 and is gone at 0.75, e.g. progress 0.5 gives
-        // alpha 127.
+        updateFadeOutAlpha();
+    }
+
+    /** Sets the alpha of both layers for the current fade out progress and requests a redraw. */
+    private void updateFadeOutAlpha() {
+        // The primary layer stays at the overall alpha until 0.25 and is gone at 0.75, e.g.
+        // progress 0.5 gives alpha 127 when the overall alpha is 255.
         primaryDrawable.setAlpha(
-                toAlpha(
+                toLayerAlpha(
                         1f
                                 - WearLauncherUi.clampFloat(
                                 (fadeOutProgressPercentage - 0.25f) * 2f, 0f, 1f)));
-        secondaryDrawable.setAlpha(toAlpha(1f - fadeOutProgressPercentage));
+        secondaryDrawable.setAlpha(toLayerAlpha(1f - fadeOutProgressPercentage));
         invalidateSelf();
     }
 
@@ -136,7 +162,43 @@
                 (int) adjustedOuterTop + outerWidth);
     }
 
-    /** Places the drawable back to its initial state, in which it is not drawn. */
+    /**
+     * Sets the opacity of the drawable as a whole. The fades run within it, so it holds across
+     * progress changes and {@link #reset()}.
+     *
+     * @param alpha The overall alpha; values outside 0 to 255 are clamped.
+     */
+    @Override
+    public final void setAlpha(int alpha) {
+        final int clampedAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        // Skip when the value did not change.
+        if (overallAlpha == clampedAlpha) {
+            return;
+        }
+        overallAlpha = clampedAlpha;
+        // Only the opacity depends on this value, so the layer bounds are left as they are.
+        switch (state) {
+            case STATE_FADE_IN:
+                updateFadeInAlpha();
+                return;
+            case STATE_FADE_OUT:
+                updateFadeOutAlpha();
+                return;
+            default:
+                // Not drawn while cleared; the next fade in uses the new value.
+        }
+    }
+
+    /** Returns the overall alpha, not the momentary alpha of a layer during a fade. */
+    @Override
+    public final int getAlpha() {
+        return overallAlpha;
+    }
+
+    /**
+     * Places the drawable back to its initial state, in which it is not drawn. The alpha set with
+     * {@link #setAlpha(int)} is kept.
+     */
     public final void reset() {
         // Already cleared: nothing to invalidate. Layer bounds and alpha are left as they are,
         // since draw skips the cleared state.
@@ -177,6 +239,10 @@
             return;
         }
         if (state == STATE_CLEARED) {
+            return;
+        }
+        // Both layers have alpha 0 in this case.
+        if (overallAlpha == 0) {
             return;
         }
         secondaryDrawable.draw(canvas);
